The payment part of the wait-pay order list repeats itself. The prompts for a missing security password, too little platform coin and a wrong password each carry their own copy of the same popup set-up, as does the password input. The WeChat request is filled in twice, and the reload after a successful payment is written out three times. A fix to one copy easily misses the others. Please rework this part so each of these steps is defined once, with every text, button, position, payment request and reload staying as it is for users today.

The payment code in this fragment is long mostly because it says the same thing several times. Four popups are built by hand, two WeChat requests are filled field by field, and the work that follows a successful payment is spelled out in three places. None of that is wrong today, but the handling of results and clicks is buried under window plumbing. I want each repeated step to exist once, so that the branches read as decisions.

The popups are the largest part. The wrong password, set password and insufficient balance prompts all inflate pop_only_display_title, look up tv_title, tv_confirm and tv_cancel, set three texts and two listeners, dim the window to 0.5f, and then create a PopupWindow if none exists yet. The password input uses a different layout but the same window: 80% of the window width, wrapped height, focusable, the same animation style, outsideTouchable set to false, and an empty BitmapDrawable behind it.

What really differs between the three prompts is small: the texts, the two click listeners, the dismiss listener, the fields that hold the view and the popup, and the vertical offset. The set password prompt sits at -100 dp, while the other two and the password input sit at -40 dp. In the present code that one difference is hard to notice among some two dozen lines of near-identical set-up, and someone tidying up could easily flatten it by accident. Passing the offset as an argument makes it plain.

So I split the work into small private methods. bindPrompt fills the shared layout, buildCenteredPopup creates the window, and showCentered places it over refreshLayout. On top of these, showWrongPasswordPrompt, showSetPasswordPrompt and showInsufficientBalancePrompt each state only their own texts, listeners and offset. The password input calls the last two window helpers directly, because its content is not the title-only layout and it does not dim the window at this point either.

The obvious alternative is one shared popup whose content is swapped for each prompt. I decide against it because the popup fields are public and other classes hold on to them: the listener behind 重新输入 dismisses wrongPasswordPopup and then calls showPasswordInput, and the one behind 忘记密码 also goes through wrongPasswordPopup. Every popup and view field therefore keeps its name, its type and its own instance. A separate popup class would be another option, but these helpers need only the activity and refreshLayout, so private methods here are enough.

I also keep building and showing apart instead of having one method do both and return the popup. At present the field is assigned before showAtLocation runs. With a combined method the field would still be null while the window is being shown, and it would stay null if showing threw. With two calls the assignment comes first, exactly as now, and the reuse check remains next to the field it concerns.

Take the wrong password case with numbers. A platform coin payment, payType 5, comes back with status 3 on a window 1080 pixels wide. The present lines bind 支付密码错误, 重新输入 and 忘记密码, dim the window, and build a popup 864 pixels wide shown at -40 dp. The new path reaches showWrongPasswordPrompt, binds the same three texts, dims by the same amount, and gets the same 864 from the same expression. A second status 3 finds wrongPasswordPopup already set and only shows it again, in both versions.

The balance case works the same way. With a balance of 30 and an order of 31, the comparison of balance to money fails and the prompt 账户平台币不足 appears with 充值平台币 and 确定. That comparison, and the paypwd test of 0 before the set password prompt, stay where they are in the click listener; only what happens once the outcome is known moves out. With 30 against 30 the password input still opens, since the condition is greater than or equal.

The WeChat request is the second repetition. Both the payType 9 branch with payModel 1 and the payType 4 branch register the app id from the answer, copy the same seven fields into a PayReq, and send it. I put that in sendWeChatPayRequest, which takes the whole OrderPayResult so it reads the answer just as the branches do. A timestamp of 1700000000 still becomes the string "1700000000" by concatenation, and registerApp still comes before sendReq.

I leave the installed check and the 未安装微信！ toast in the branches. One branch uses requireActivity for them and the other getActivity, and those probably behave differently on a detached fragment. Merging the checks would mean choosing one of the two, which is a change of behaviour nobody asked for. The payType 4 branch also creates a WXTextObject and discards it at once. It plays no part in the payment request, so it is not carried into the shared method, and its import goes too.

The third repetition is what follows a successful payment. Status 1 for platform coin, result status 9000 from Alipay, and the pay_finish event all cancel the adapter's timers, set page to 1, load the list and post the same message under fresh_red_prop. That becomes reloadAfterPayment. The order matters: page has to be 1 before loadWaitPayList reads it, and the post comes last, so the method keeps that sequence. The message text is copied unchanged, since other subscribers may depend on it.

I do not route the failure branch of the Alipay result through this method. It toasts 支付失败！, and a failed payment must not tell the other lists that an order has been paid. The name says when the method applies, and its comment mentions that it also notifies the other lists, so that nobody later uses it as a general refresh. payFinish itself keeps its signature and its subscriber annotation, because the event bus finds it through those.

One small ordering shift exists inside the prompts. The click listeners are now created as arguments, just before the texts are set, where today they are created just after. Their constructors receive only the fragment and probably do nothing but store it, so I see no effect, though it is worth a glance at those classes. The dismiss listener is still set after each showing, on new and reused popups alike, so the dimming can be undone every time.

Tests should pin the observable results rather than the helpers. For each prompt, check the three texts, the offset of -100 for the set password prompt and -40 for the others, and that a second showing keeps the same popup instance. For WeChat, feed one answer through payType 4 and through payType 9 with payModel 1, and compare all seven PayReq fields. For success, start with page at 3 and check that status 1, 9000 and pay_finish each load page 1 and post exactly once, while a failed Alipay result posts nothing.

@@ -67,7 +67,6 @@
 import com.dalsalor.compat_component.mvp.ui.adapter.PropTradeListAdapter;
 import com.dalsalor.compat_component.mvp.ui.view.PayPsdInputView;
 import com.jess.arms.base.BaseFragment;
-import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -466,20 +465,7 @@
             }else if (payType == 9) {
                 if (result.getData().getPayModel() == 1) {
                     if (ContainerAppChecker.isWeChatInstalled(requireActivity())) {
-
-                        // Every PayReq field is copied from the answer; the numeric timestamp is
-                        // turned into a string by concatenation.
-                        PayReq request = new PayReq();
-                        wxApi.registerApp(result.getData().getAppId());
-                        request.appId = result.getData().getAppId();
-                        request.sign = result.getData().getSign();
-                        request.partnerId = result.getData().getMchId();
-                        request.prepayId = result.getData().getPrepayId();
-                        request.packageValue = result.getData().getPackageValue();
-                        request.nonceStr = result.getData().getNonceStr();
-                        request.timeStamp = result.getData().getTimestamp() + "";
-                        wxApi.sendReq(request);
-
+                        sendWeChatPayRequest(result);
                     } else {
                         SdkHelper.showToast(Toast.LENGTH_SHORT, "未安装微信！",requireActivity());
                     }
@@ -501,41 +487,9 @@
                 // other lists, 2 toasts the answer's data message, and any other status toasts the
                 // top-level message.
                 if (result.getData().getStatus() == 3) {//密码错误
-                    if (wrongPasswordView == null)
-                        wrongPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
-                    TextView pop_title = (TextView) wrongPasswordView.findViewById(R.id.tv_title);
-                    TextView pop_cancel = (TextView) wrongPasswordView.findViewById(R.id.tv_cancel);
-                    TextView pop_confirm = (TextView) wrongPasswordView.findViewById(R.id.tv_confirm);
-                    pop_title.setText("支付密码错误");
-                    pop_confirm.setText("重新输入");
-                    pop_cancel.setText("忘记密码");
-                    pop_confirm.setOnClickListener(new PropTradeWaitPayConfirmClickListener(this));
-                    pop_cancel.setOnClickListener(new PropTradeVerifyClickListener(this));
-                    // Dims the window to half before the prompt shows.
-                    AppUtils.setWindowAlpha(getActivity(), 0.5f);
-
-                    // The popup is built once at 80% of the window width and 40dp above centre;
-                    // later failures only show it again.
-                    if (wrongPasswordPopup == null) {
-                        wrongPasswordPopup = new PopupWindow(wrongPasswordView,
-                                (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT, true);
-                        wrongPasswordPopup.setAnimationStyle(R.style.Animation);
-                        wrongPasswordPopup.setTouchable(true);
-                        wrongPasswordPopup.setOutsideTouchable(false);
-                        wrongPasswordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                        wrongPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                    }else{
-                        wrongPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                    }
-                    // The dismiss listener is set again on every showing, for the first as well as
-                    // reused popups.
-                    wrongPasswordPopup.setOnDismissListener(new PropTradeDismissListener(this));
+                    showWrongPasswordPrompt();
                 } else if (result.getData().getStatus() == 1) {//1--支付成功
-                    adapter.cancelAllTimers();
-                    page = 1;
-                    d.loadWaitPayList(page,pageSize);
-                    //另外几个交易列表添加支付已完成
-                    EventBus.getDefault().post("PropTradeListWaitDeliveryFragment getPropTradeListRefreshSuccess", "fresh_red_prop");
+                    reloadAfterPayment();
                 } else if (result.getData().getStatus() == 2) {//2--失败
                     SdkHelper.showToast(Toast.LENGTH_SHORT, result.getData().getMsg(),getActivity());
                 } else {
@@ -564,17 +518,7 @@
             } else if (payType == 4) {
                 //微信
                 if (ContainerAppChecker.isWeChatInstalled(getActivity())) {
-                    new WXTextObject();
-                    PayReq request = new PayReq();
-                    wxApi.registerApp(result.getData().getAppId());
-                    request.appId = result.getData().getAppId();
-                    request.sign = result.getData().getSign();
-                    request.partnerId = result.getData().getMchId();
-                    request.prepayId = result.getData().getPrepayId();
-                    request.packageValue = result.getData().getPackageValue();
-                    request.nonceStr = result.getData().getNonceStr();
-                    request.timeStamp = result.getData().getTimestamp() + "";
-                    wxApi.sendReq(request);
+                    sendWeChatPayRequest(result);
                 } else {
                     SdkHelper.showToast(Toast.LENGTH_SHORT, "未安装微信！",getActivity());
                 }
@@ -582,6 +526,37 @@
         }else{
             SdkHelper.showToast(Toast.LENGTH_SHORT, result.getMessage(),getActivity());
         }
+    }
+
+    /**
+     * Registers the answer's appId and sends its WeChat payment; the caller has already checked
+     * that WeChat is installed.
+     */
+    private void sendWeChatPayRequest(OrderPayResult result) {
+        // Every PayReq field is copied from the answer; the numeric timestamp is turned into a
+        // string by concatenation.
+        PayReq request = new PayReq();
+        wxApi.registerApp(result.getData().getAppId());
+        request.appId = result.getData().getAppId();
+        request.sign = result.getData().getSign();
+        request.partnerId = result.getData().getMchId();
+        request.prepayId = result.getData().getPrepayId();
+        request.packageValue = result.getData().getPackageValue();
+        request.nonceStr = result.getData().getNonceStr();
+        request.timeStamp = result.getData().getTimestamp() + "";
+        wxApi.sendReq(request);
+    }
+
+    /**
+     * For finished payments only: restarts the list at page 1 and tells the other trade lists that
+     * an order has been paid.
+     */
+    private void reloadAfterPayment() {
+        adapter.cancelAllTimers();
+        page = 1;
+        d.loadWaitPayList(page,pageSize);
+        //另外几个交易列表添加支付已完成
+        EventBus.getDefault().post("PropTradeListWaitDeliveryFragment getPropTradeListRefreshSuccess", "fresh_red_prop");
     }
 
     /**
@@ -595,6 +570,95 @@
         payDialog = new PayMethodPopup(getActivity(),createOrderResult, payClickListener, true);
         payDialog.selectChannel(basicResult.getData());
         payDialog.showAtLocation(refreshLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * The platform coin payment was refused because of the password: type it again or reset it.
+     */
+    private void showWrongPasswordPrompt() {
+        if (wrongPasswordView == null) {
+            wrongPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
+        }
+        bindPrompt(wrongPasswordView, "支付密码错误",
+                "重新输入", new PropTradeWaitPayConfirmClickListener(this),
+                "忘记密码", new PropTradeVerifyClickListener(this));
+        AppUtils.setWindowAlpha(getActivity(), 0.5f);
+        if (wrongPasswordPopup == null) {
+            wrongPasswordPopup = buildCenteredPopup(wrongPasswordView);
+        }
+        showCentered(wrongPasswordPopup, -40);
+        wrongPasswordPopup.setOnDismissListener(new PropTradeDismissListener(this));
+    }
+
+    /**
+     * No payment password exists yet; this prompt sits higher than the others, 100dp above centre.
+     */
+    private void showSetPasswordPrompt() {
+        if (setPasswordView == null) {
+            setPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
+        }
+        bindPrompt(setPasswordView, "请先设置安全密码",
+                "设置密码", new PropTradeSetPasswordClickListener(this),
+                "取消", new PropTradeSetPasswordCancelClickListener(this));
+        AppUtils.setWindowAlpha(getActivity(), 0.5f);
+        if (setPasswordPopup == null) {
+            setPasswordPopup = buildCenteredPopup(setPasswordView);
+        }
+        showCentered(setPasswordPopup, -100);
+        setPasswordPopup.setOnDismissListener(new PropTradeWaitPayPopupDismissListener(this));
+    }
+
+    /**
+     * The platform coin balance does not cover the order; offers a recharge.
+     */
+    private void showInsufficientBalancePrompt() {
+        if (balanceView == null) {
+            balanceView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
+        }
+        bindPrompt(balanceView, "账户平台币不足",
+                "充值平台币", new PropTradeWaitPayRechargeClickListener(this),
+                "确定", new PropTradeWaitPayDismissClickListener(this));
+        AppUtils.setWindowAlpha(getActivity(), 0.5f);
+        if (balanceInsufficientPopup == null) {
+            balanceInsufficientPopup = buildCenteredPopup(balanceView);
+        }
+        showCentered(balanceInsufficientPopup, -40);
+        balanceInsufficientPopup.setOnDismissListener(new PropTradeWaitPayPopupDismissListener(this));
+    }
+
+    /**
+     * Sets the texts and both buttons of a pop_only_display_title view.
+     */
+    private void bindPrompt(View prompt, String title, String confirmText, View.OnClickListener confirmListener,
+                            String cancelText, View.OnClickListener cancelListener) {
+        TextView pop_title = (TextView) prompt.findViewById(R.id.tv_title);
+        TextView pop_cancel = (TextView) prompt.findViewById(R.id.tv_cancel);
+        TextView pop_confirm = (TextView) prompt.findViewById(R.id.tv_confirm);
+        pop_title.setText(title);
+        pop_confirm.setText(confirmText);
+        pop_cancel.setText(cancelText);
+        pop_confirm.setOnClickListener(confirmListener);
+        pop_cancel.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Builds, without showing it, a popup of 80% of the window width that outside taps do not close.
+     */
+    private PopupWindow buildCenteredPopup(View content) {
+        PopupWindow popup = new PopupWindow(content,
+                (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setAnimationStyle(R.style.Animation);
+        popup.setTouchable(true);
+        popup.setOutsideTouchable(false);
+        popup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
+        return popup;
+    }
+
+    /**
+     * Shows the popup offsetDp below the centre; negative values move it up.
+     */
+    private void showCentered(PopupWindow popup, int offsetDp) {
+        popup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), offsetDp));
     }
 
     /**
@@ -629,60 +693,14 @@
                     // A paypwd of 0 means no payment password is set, so a set-password prompt
                     // shows instead of any payment.
                     if (AppParamsUtils.getUserData().getPaypwd() == 0) {
-                        if (setPasswordView == null)
-                            setPasswordView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
-                        TextView pop_title = (TextView) setPasswordView.findViewById(R.id.tv_title);
-                        TextView pop_cancel = (TextView) setPasswordView.findViewById(R.id.tv_cancel);
-                        TextView pop_confirm = (TextView) setPasswordView.findViewById(R.id.tv_confirm);
-                        pop_title.setText("请先设置安全密码");
-                        pop_confirm.setText("设置密码");
-                        pop_cancel.setText("取消");
-                        pop_confirm.setOnClickListener(new PropTradeSetPasswordClickListener(PropTradeListWaitPayFragment.this));
-                        pop_cancel.setOnClickListener(new PropTradeSetPasswordCancelClickListener(PropTradeListWaitPayFragment.this));
-                        AppUtils.setWindowAlpha(getActivity(), 0.5f);
-
-                        if (setPasswordPopup == null) {
-                            setPasswordPopup = new PopupWindow(setPasswordView,
-                                    (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT, true);
-                            setPasswordPopup.setAnimationStyle(R.style.Animation);
-                            setPasswordPopup.setTouchable(true);
-                            setPasswordPopup.setOutsideTouchable(false);
-                            setPasswordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                            setPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -100));
-                        }else{
-                            setPasswordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -100));
-                        }
-                        setPasswordPopup.setOnDismissListener(new PropTradeWaitPayPopupDismissListener(PropTradeListWaitPayFragment.this));
+                        showSetPasswordPrompt();
                     } else {
                         // Equal amounts pass: with a balance of 30 and money of 30 the password
                         // input opens, while money of 31 shows the recharge prompt instead.
                         if (createOrderResult.getData().getAppUserBalance() >= createOrderResult.getData().getMoney()) {// 钱足够
                             showPasswordInput();
                         } else {
-                            if (balanceView == null)
-                                balanceView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_only_display_title, null);
-                            TextView pop_title = (TextView) balanceView.findViewById(R.id.tv_title);
-                            TextView pop_cancel = (TextView) balanceView.findViewById(R.id.tv_cancel);
-                            TextView pop_confirm = (TextView) balanceView.findViewById(R.id.tv_confirm);
-                            pop_title.setText("账户平台币不足");
-                            pop_confirm.setText("充值平台币");
-                            pop_cancel.setText("确定");
-                            pop_confirm.setOnClickListener(new PropTradeWaitPayRechargeClickListener(PropTradeListWaitPayFragment.this));
-                            pop_cancel.setOnClickListener(new PropTradeWaitPayDismissClickListener(PropTradeListWaitPayFragment.this));
-
-                            AppUtils.setWindowAlpha(getActivity(), 0.5f);
-                            if (balanceInsufficientPopup == null) {
-                                balanceInsufficientPopup = new PopupWindow(balanceView,
-                                        (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT, true);
-                                balanceInsufficientPopup.setAnimationStyle(R.style.Animation);
-                                balanceInsufficientPopup.setTouchable(true);
-                                balanceInsufficientPopup.setOutsideTouchable(false);
-                                balanceInsufficientPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-                                balanceInsufficientPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                            }else{
-                                balanceInsufficientPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-                            }
-                            balanceInsufficientPopup.setOnDismissListener(new PropTradeWaitPayPopupDismissListener(PropTradeListWaitPayFragment.this));
+                            showInsufficientBalancePrompt();
                         }
                     }
                     // The pay dialog closes in every platform coin case; payOrder is sent later,
@@ -727,11 +745,7 @@
                     String resultInfo = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultInfo, "9000")) {
-                        adapter.cancelAllTimers();
-                        page = 1;
-                        d.loadWaitPayList(page,pageSize);
-                        //另外几个交易列表添加支付已完成
-                        EventBus.getDefault().post("PropTradeListWaitDeliveryFragment getPropTradeListRefreshSuccess", "fresh_red_prop");
+                        reloadAfterPayment();
                     } else {
                         // 判断resultStatus 不等于9000则代表支付失败
                         SdkHelper.showToast(Toast.LENGTH_SHORT, "支付失败！",getActivity());
@@ -764,10 +778,7 @@
      */
     @Subscriber(mode = ThreadMode.MAIN,tag = "pay_finish")
     public void payFinish(int type) {
-        adapter.cancelAllTimers();
-        page = 1;
-        d.loadWaitPayList(page,pageSize);
-        EventBus.getDefault().post("PropTradeListWaitDeliveryFragment getPropTradeListRefreshSuccess", "fresh_red_prop");
+        reloadAfterPayment();
     }
 
     /**
@@ -818,19 +829,11 @@
         // carrying input or a listener over from an earlier order.
         pp.presetPassword = "";
         pp.passwordInputListener = mPasswordInputListener;
-        // Built once at 80% of the window width and 40dp above centre; later calls only show it
-        // again.
+        // Built on the first call only; later calls show the same popup again.
         if (passwordPopup == null) {
-            passwordPopup = new PopupWindow(passwordInputView,
-                    (int) (ScreenTools.getWindowsWidth(getActivity()) * 0.8), WindowManager.LayoutParams.WRAP_CONTENT, true);
-            passwordPopup.setAnimationStyle(R.style.Animation);
-            passwordPopup.setTouchable(true);
-            passwordPopup.setOutsideTouchable(false);
-            passwordPopup.setBackgroundDrawable(new BitmapDrawable(getResources(), (Bitmap) null));
-            passwordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-        }else{
-            passwordPopup.showAtLocation(refreshLayout, Gravity.CENTER, 0, ScreenTools.dip2px(getActivity(), -40));
-        }
+            passwordPopup = buildCenteredPopup(passwordInputView);
+        }
+        showCentered(passwordPopup, -40);
         passwordPopup.setOnDismissListener(new PasswordPopupDismissListener());
     }
 
